Deleting a close friend works by row number, so it can hit the wrong person. If the list is replaced while the delete dialog is open, confirming removes whoever now sits in that row. If two removals overlap, the second result can drop the wrong row or crash. Deletion should always apply to the friend who was long-pressed, both in the request and in the list. The dialog should close once that friend is no longer listed. When a result cannot be matched to one friend, or the last row goes, the list should reload.

The delete flow carries one piece of information from start to finish, a row index. The public method showDeleteConfirm takes the position, the dialog callback closes over it, deleteFriend reads the row at that position when the user confirms, and onFriendRemoved uses the index it receives to remove from the adapter's data. An index only names a person while the list stands still, and this list does not stand still.

The first gap is between opening the dialog and confirming it. The check in deleteFriend compares the position with the current size, and its comment says the list may have shrunk in the meantime. That covers a shorter list and nothing else. The header comment says event types 31 and 125 trigger a refresh, so the contents can be replaced without the user touching the list at all.

Take a list of A, B, C with the dialog open on B, so position is 1. A refresh brings D, A, B, C. On confirm, 1 is below 4, the row at index 1 is now A, and the present code sends A's id to presenter.removeFriend. The user agreed to delete B and loses A. With the id captured when the dialog opens, confirming looks B up again, finds it at index 2, and sends B's id with 2.

The second gap is between sending a removal and hearing back. With just A and B listed, suppose the user deletes A at index 0 and then B at index 1 before either answer arrives. The first answer removes index 0 and leaves only B. The second calls remove(1) on a list of size one, which throws an IndexOutOfBoundsException. With a third friend C, the same sequence leaves B and C after the first answer, and the second drops C while B stays on screen.

So the friend's id has to be the thing that travels. showDeleteConfirm reads it from the row while the long press is still fresh, and everything after that works from the id. The method keeps its public signature, because other code may call it with a position. Since it now reads the row immediately, the check against the list size moves there. An index past the end opens no dialog, where today it would open one whose confirm does nothing.

The way back is harder, because onFriendRemoved only hands over an int. I could widen the callback to carry the id, but that belongs to the view interface and the presenter, and I want this to stay inside the fragment. I could also pass a made-up request number in place of the position, since the presenter probably just echoes the value. That would quietly change what the argument means to the presenter, so I keep sending a true row index.

Instead the fragment remembers which id it sent with which index. The note is made before the presenter is called, so even an immediate answer finds it. When the answer comes, the index leads to an id, the id leads to the current row, and that row goes. In the example with A and B, the answer for index 1 resolves to B, B is found at row 0, and the list ends up empty instead of throwing.

One index can stand for two friends. A removal may be pending at index 1, a refresh shifts the rows, and another friend is then deleted from index 1. A removal that fails and probably never reports back also leaves its note behind. Guessing by order would be wrong in the second case, so I keep a set of ids per index and only trust it when it holds exactly one.

When the set holds none or several, the fragment asks for the list again and lets the server settle it. An ambiguous set stays in place rather than being cleared, because an answer still on its way could otherwise be pinned on a friend deleted later from the same index. The price is a full reload for each later answer at that index during this fragment's life. That is acceptable for a rare case, and the result is right.

Retrying a failed removal of the same friend from the same row stays cheap. The set already holds that id, adding it again changes nothing, and the answer still resolves to a single friend.

The dialog needs attention too. If a refresh returns a list without the friend it was opened for, confirming has nothing to act on, and leaving it up invites a tap that does nothing. I check after each refresh result and after each removal, and dismiss the dialog if that friend is gone. If the friend merely moved to another row, the dialog stays and still works. A friend who was on a later page and falls outside the refreshed rows also counts as gone, which matches what the user sees.

Removing the last row deserves more than a redraw. Today onFriendRemoved only redraws, and it never sets the empty view itself. Showing the empty message directly is tempting, but there may be further friends that are not loaded yet, and the message would then be false. Reloading gives the right answer either way, since an empty refresh result already sets the empty view. Pull-to-refresh makes the same request, so both go through one small method with the refresh flag true.

I leave the removal itself as it is, taking the row out of the backing data and redrawing everything. Animating it is a separate matter. One race also remains: a refresh requested before a removal completes could still return the removed friend until the next refresh. Load results carry nothing that ties them to a request, so I do not try to hide that here. The fragment is created with a plain no-argument constructor, and that keeps working.

Tests should pin down a refresh that moves the chosen friend, where the id sent must be the one long-pressed, and one that drops the friend, where the dialog closes and nothing is sent. They should cover two overlapping removals answered in both orders, ending with both friends gone and no exception. Two different friends sent with the same index should cause a reload rather than a row removal, and removing the only row should request the list again. It is also worth checking that the presenter returns the index it was given unchanged, because the lookup rests on that.

@@ -3,9 +3,10 @@
  * load-more. Every load goes through presenter.loadFriends with a refresh flag, which returns as
  * that isRefresh argument in onFriendsLoaded. There it decides between replacing the list
  * (including the empty view) and appending with load-more end handling. Tapping a row opens a
- * chat. A long press opens a delete dialog whose callback calls presenter.removeFriend, which
- * reports back through onFriendRemoved with the row index. Event types 31 and 125 trigger a
- * refresh.
+ * chat. A long press opens a delete dialog tied to that friend's id. Confirming it looks the row
+ * up again and calls presenter.removeFriend, which reports back through onFriendRemoved with the
+ * row index. The index is turned back into the friend's id before a row is dropped. Event types
+ * 31 and 125 trigger a refresh.
  */
 package com.zy.gamapp.ui.chat.conversation;
 
@@ -40,7 +41,12 @@
 import com.zy.gamapp.utils.TimeFormatUtils;
 import com.zy.gamapp.utils.PointReporter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -62,6 +68,14 @@
      * Replaced with a new dialog on every long press.
      */
     public DeleteFriendDialog deleteDialog;
+    /**
+     * Id of the friend deleteDialog was opened for.
+     */
+    private String deleteDialogUserId;
+    /**
+     * Removals sent to the presenter, kept so that a reported row index leads back to a friend.
+     */
+    private final PendingRemovals pendingRemovals = new PendingRemovals();
 
     @Override
     public int getLayoutId() {
@@ -139,6 +153,13 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        reloadFriends();
+    }
+
+    /**
+     * Requests the list with isRefresh true, so the result replaces the rows shown now.
+     */
+    private void reloadFriends() {
         presenter.loadFriends(getActivity(), true, page, cursor);
     }
 
@@ -159,21 +180,48 @@
     }
 
     public void showDeleteConfirm(int position) {
+        if (position >= adapter.getData().size()) return;
+        // The dialog holds on to the friend's id, not the index, because the list can be replaced
+        // while the dialog is open.
+        String toUserId = adapter.getData().get(position).getToUserId();
+        deleteDialogUserId = toUserId;
         deleteDialog = new DeleteFriendDialog(getContext());
-        deleteDialog.setCallback(() -> deleteFriend(position));
+        deleteDialog.setCallback(() -> deleteFriend(toUserId));
         new XPopup.Builder(getContext())
                 .navigationBarColor(Color.BLACK)
                 .asCustom(deleteDialog)
                 .show();
     }
 
-    private void deleteFriend(int position) {
-        // Checks the index against the current size, since the list may have shrunk between
-        // opening the dialog and confirming it.
-        if (position >= adapter.getData().size()) return;
-        CloseFriendsResponse.UserNetizen userNetizen = adapter.getData().get(position);
-        String showId = userNetizen.getToUserId();
-        presenter.removeFriend(this, showId, position);
+    private void deleteFriend(String toUserId) {
+        // Looks the friend up again, since the list may have changed between opening the dialog
+        // and confirming it. Nothing is sent for a friend who is no longer listed.
+        int position = indexOfFriend(toUserId);
+        if (position < 0) return;
+        // Noted before the call, so that even an immediate answer finds it.
+        pendingRemovals.add(position, toUserId);
+        presenter.removeFriend(this, toUserId, position);
+    }
+
+    /**
+     * Returns the current row of the friend with this id, or -1 when they are not listed.
+     */
+    private int indexOfFriend(String toUserId) {
+        List<CloseFriendsResponse.UserNetizen> friends = adapter.getData();
+        for (int i = 0; i < friends.size(); i++) {
+            if (Objects.equals(friends.get(i).getToUserId(), toUserId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Dismisses the delete dialog when the friend it was opened for is no longer listed.
+     */
+    private void closeStaleDeleteDialog() {
+        if (deleteDialog == null || !deleteDialog.isShow()) return;
+        if (indexOfFriend(deleteDialogUserId) < 0) {
+            deleteDialog.dismiss();
+        }
     }
 
     private void openChatWithFriend(BaseQuickAdapter adapter, View view, int position) {
@@ -199,6 +247,8 @@
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 }
             }
+            // The friend in an open delete dialog may be missing from the list just loaded.
+            closeStaleDeleteDialog();
             PointReporter.INSTANCE.recordEvent("msg_friend_friend_fetch");
         }else{
             // On a later page, an empty result ends load-more. Otherwise the pending load-more is
@@ -219,10 +269,53 @@
 
     @Override
     public void onFriendRemoved( int position) {
+        // The index is the row at the time the removal was sent, so it only serves to find out
+        // which friend is meant. If that is unclear, the list is loaded again.
+        String toUserId = pendingRemovals.take(position);
+        if (toUserId == null) {
+            reloadFriends();
+            return;
+        }
+        int row = indexOfFriend(toUserId);
+        if (row < 0) return;
         // Removes by index in the backing list, then redraws the whole list rather than animating
         // the single removal.
-        adapter.getData().remove(position);
+        adapter.getData().remove(row);
         adapter.notifyDataSetChanged();
+        closeStaleDeleteDialog();
+        // Loading an emptied list again brings either the empty view or friends not loaded yet.
+        if (adapter.getData().isEmpty()) {
+            reloadFriends();
+        }
+    }
+
+    /**
+     * Ids of the friends being removed, grouped by the row index each removal was sent with.
+     */
+    private static class PendingRemovals {
+
+        private final Map<Integer, Set<String>> idsByPosition = new HashMap<>();
+
+        void add(int position, String toUserId) {
+            Set<String> ids = idsByPosition.get(position);
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByPosition.put(position, ids);
+            }
+            ids.add(toUserId);
+        }
+
+        /**
+         * Returns the friend whose removal was sent with this index, or null when the index does
+         * not lead to exactly one friend. Friends share an index when the list moved between two
+         * removals. Such a group is kept, so later reports for that index stay unclear too.
+         */
+        String take(int position) {
+            Set<String> ids = idsByPosition.get(position);
+            if (ids == null || ids.size() != 1) return null;
+            idsByPosition.remove(position);
+            return ids.iterator().next();
+        }
     }
 
 }
